When the game asks the adapter to log out, nothing happens at the SDK level: the request is only logged and false comes back, so the Sboran session stays open even though a logout path to the SDK exists in the adapter. A game-initiated logout of a logged-in player should end the SDK session. When no session exists, the caller should be told as today.

Today `logout(CallbackName request, CallbackResponse response)` writes the request to the log and returns false. The adapter already has a private `doLogoutSDK(LoginResponse response)` that calls `SdkManager.defaultSDK().logoutSDK` with an `SdkEventCallback` tagged 2. Nothing reaches it, so the only way the SDK session ends is the SDK's own logout listener. A player who logs out from the game menu keeps the SDK account signed in. That is the gap I want to close.

The natural route is to let `logout` use `doLogoutSDK` with the response that `login` stores in `loginResponse`. Tag 2 is the tag `doInitSDK` registers with `setOnLogoutListener`, so the outcome goes through the same callback branch. As far as I know, that branch sets `isLogin` back to false and shows the "注销成功" toast. I considered building a fresh callback around the `CallbackResponse` argument instead, but `SdkEventCallback` takes a `LoginResponse`. The stored response is also what `onResume` passes to `doInitSDK`, so reusing it keeps the flow in one place. The `CallbackResponse` parameter therefore stays unused, as it is today.

`logout` needs a session to act on. Before any `login` call, `loginResponse` is null. While `isLogin` is false, the SDK has probably not completed a login. In either case I keep today's answer: log the skip and return false. `doLogoutSDK` currently swallows `SDKCallbackListenerNullException` after printing it, which would leave `logout` unable to tell whether anything happened. I make it return true once the call is handed to the SDK and false after printing the exception. The printing stays, so the contrast drawn in the `doInitSDK` comment still holds. `logout` returns that value, and it is the only caller of `doLogoutSDK`.

Take `isLogin` true and a stored response. Today `logout` returns false and the SDK is never called. With the new lines, `logoutSDK` receives the activity and a tag-2 callback, and `logout` returns true. Now take a call before `login` has run. `loginResponse` is null, so the result is false exactly as now, with an extra log line recording both values. An edge worth noting is what happens after a successful SDK logout. The callback probably clears `isLogin` while `loginResponse` stays set, so a later `onResume` re-runs `doInitSDK`, just as it already does after an SDK-initiated logout. I leave that behaviour alone.

A test should set `isLogin` true through the adapter instance, as the existing test base does, and check that `logout` returns true and reaches the SDK. A second test should set `isLogin` false, or run without a prior `login`, and check that `logout` returns false without calling `logoutSDK`.

@@ -209,7 +209,15 @@
     @Override
     public boolean logout(CallbackName request, CallbackResponse response) {
         logI("logout：request=" + request);
-        return false;
+        // Only an SDK session opened through login can be logged out; without one the request is
+        // left to the caller as before.
+        if (!isLogin || loginResponse == null) {
+            logI("logout skipped isLogin=" + isLogin + ",loginResponse=" + loginResponse);
+            return false;
+        }
+        // The SDK reports the outcome to the same tag-2 callback as its own logout listener, bound
+        // to the response stored by login.
+        return doLogoutSDK(loginResponse);
     }
 
     @Override
@@ -524,14 +532,20 @@
         }
     }
 
-    private void doLogoutSDK(LoginResponse response) {
+    /**
+     * Returns true once the logout has been handed to the SDK, false when the SDK rejects the
+     * listener.
+     */
+    private boolean doLogoutSDK(LoginResponse response) {
         try {
             Activity activity = getActivity();
             // Uses tag 2, the same tag as the logout listener set in doInitSDK; here the exception
-            // is only printed.
+            // is only printed and false is returned.
             SdkManager.defaultSDK().logoutSDK(activity, new SdkEventCallback(this, response, 2));
+            return true;
         } catch (SDKCallbackListenerNullException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
